Items in the popup menu cannot be greyed out today. Once an item is added it is always shown at full colour and always reacts to a tap. Callers that want to show an action which is temporarily unavailable can only leave it out entirely, and the menu layout then shifts from one state to the next. I want to be able to switch an existing item, found by its id, between enabled and disabled, and to ask whether it is currently enabled. A disabled item should look dimmed, ignore taps and keyboard focus, and not close the popup.

Today `addItem` builds one `LinearLayout` per item, tags it with the `MenuItem2`, marks it clickable and focusable and registers the popup itself as its click listener. `onClick` forwards the tagged item to the listener and then calls `dismiss()`. The only lookups are `findItem` and `findItemView`. There is no state in between "present" and "absent", so nothing can mark an item as unavailable.

The platform already does most of what I need. A view with `setEnabled(false)` keeps its click listener but no longer performs the click when touched, so `onClick` is never reached and the popup stays open. Because of that I do not need a guard in `onClick`, and I leave it untouched. What is missing is a public way to reach the item view by id, which `findItemView` already provides, and a visual cue. Without a cue a disabled item looks exactly like an enabled one that does nothing.

For the cue I consider two approaches. One is to rewrite the text colour each time the state flips, by halving its alpha on disable and doubling it on enable. That is lossy for odd alpha values and needs the original colour stored somewhere. The cleaner choice is to give each item's `TextView` a `ColorStateList` when it is created in `addItem`. It holds the caller's `i_textColor` as the default state and a dimmed variant for the not-enabled state. The text then follows the view's enabled state by itself. For an enabled item nothing changes, because the default entry is exactly the colour passed in. With the usual `Color.WHITE` (0xFFFFFFFF), the new helper `toDisabledColor` keeps red, green and blue and scales alpha by `DISABLED_ALPHA/255`. That gives 255*128/255 = 128, so 0x80FFFFFF. Passing an opaque black gives 0x80000000. Passing a colour that already has alpha 0 stays at 0.

The icon has no colour state, so `setItemEnabled` sets the `ImageView` alpha to `DISABLED_ALPHA` when disabling and back to 255 when enabling. `ImageView.setAlpha(int)` probably mutates the drawable before applying the alpha. If so, dimming one item does not dim a drawable shared with other items, but that still has to be checked on the oldest supported platform. I use the int overload because the class already relies on older APIs such as `setBackgroundDrawable`.

`setItemEnabled` looks the view up with `findItemView` and does nothing for an unknown id, matching how `findItemView` returns null quietly. It sets enabled and focusable on the item layout, so keyboard navigation skips disabled items and regains them on re-enable. It also walks the layout's children and sets their enabled state. Without that, the `TextView` would not switch to the disabled entry of its colour list, since child views do not inherit enabled from their parent. `isItemEnabled` returns false for an unknown id and otherwise reports the layout's `isEnabled()`. I keep the single-return style of `findItemView` rather than early returns.

Both orientations in `addItem` create the same structure: an item layout whose direct children are the optional `ImageView` and the optional `TextView`. So the child walk covers horizontal and vertical menus alike, and items with only an icon or only a text. `release()` needs nothing new, because the state lives entirely on the views and those are dropped with `contentLayout`. `setTint` affects only the background and the arrows, so it does not interact with the dimming. The `ColorStateList` import is the one new dependency.

Existing callers see no difference. `addItem(context, item)` still draws white text, the three-argument variant still draws `i_textColor`, every item starts enabled, and `onClick` and `dismiss` behave as before. `PopupTouchListener` only calls `dismiss()` and is unaffected.

A test should add an item with a known text colour and then check three things. First, the `TextView`'s current colour equals that colour. Second, after `setItemEnabled(id, false)` the colour becomes the dimmed value (0x80FFFFFF for white), `isItemEnabled(id)` is false and a tap on the item view does not reach the listener. Third, after re-enabling, the original colour and an icon alpha of 255 are restored. It should also pin down that an unknown id is a no-op and reports not enabled.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,7 @@
 	private static final String arrowResource;
 	private static final String arrowAboveResource;
 	private static final String backgroundResource;
+	private static final int DISABLED_ALPHA=128;
 	
 	static {
 		char[] acKey=toCharArrayKey("");
@@ -105,6 +107,33 @@
 			itemView = contentLayout.findViewWithTag(item);
 		}
 		return itemView;
+	}
+
+	public final void setItemEnabled(final int id, final boolean bEnabled) {
+		final View itemView = findItemView(id);
+		if (itemView != null) {
+			itemView.setEnabled(bEnabled);
+			itemView.setFocusable(bEnabled);
+			if (itemView instanceof ViewGroup) {
+				final ViewGroup itemLayout = (ViewGroup) itemView;
+				for (int i=0,l=itemLayout.getChildCount(); i<l; i++) {
+					final View child = itemLayout.getChildAt(i);
+					child.setEnabled(bEnabled);
+					if (child instanceof ImageView) {
+						((ImageView) child).setAlpha(bEnabled ? 255 : DISABLED_ALPHA);
+					}
+				}
+			}
+		}
+	}
+
+	public final boolean isItemEnabled(final int id) {
+		final View itemView = findItemView(id);
+		return itemView != null && itemView.isEnabled();
+	}
+
+	private static int toDisabledColor(final int iColor) {
+		return Color.argb(Color.alpha(iColor)*DISABLED_ALPHA/255, Color.red(iColor), Color.green(iColor), Color.blue(iColor));
 	}
 
 	public final void addItem(final Context context, final MenuItem2 item) {
@@ -132,7 +161,9 @@
 		if (itemName != null) {
 			textView = new TextView(context);
 			textView.setText(itemName);
-			textView.setTextColor(i_textColor);
+			textView.setTextColor(new ColorStateList(
+					new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+					new int[] { toDisabledColor(i_textColor), i_textColor }));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.convertTextSize(i_fontSizeDp, TypedValue.COMPLEX_UNIT_SP));
 		}
 		LinearLayout itemLayout=new LinearLayout(context);
